Statistic events sent through the publish cooperation singleton before the host has injected its delegate are silently thrown away. Publish code can start reporting early, for example while a plugin is still starting, and those events never reach the statistics backend. Events sent while no delegate is set should be kept, up to a sensible limit, and sent in their original order as soon as a delegate is injected. Login, share, scheme and web-view requests should still be dropped, because acting on them later would surprise the user. Values the caller keeps changing must not alter what is sent later.

Today the singleton is a thin forwarder. Every method checks `mImpl!=null` and either passes the call through or falls back to a default. For the void requests, the comment in `requestLogin` says it outright: without a delegate, the login, share, statistic, scheme and web-view requests are silently dropped. `requestSendStatisticEvent` is one of them. When `mImpl` is null the method body does nothing, and the event id and params are gone.

The cause is timing. The delegate only arrives when something calls `outerCallInjectCooperationImpl`. In this program that is the upload provider, which injects the host's cooperation object. Anything that reports an event before that point loses it. Nothing in the forwarding layer records that the event ever happened.

I don't want to make every request durable. Login, share, scheme handling and opening a web view are user-facing actions tied to an `Activity`. Replaying them seconds later would pop up a screen the user didn't just ask for. It would also force me to keep activities reachable until injection, or track their lifecycle. A statistic event has neither problem. It is just an id and a map of strings, and sending it late is exactly what a reporting pipeline wants. So I'm limiting the feature to `requestSendStatisticEvent`. I'll rewrite the comment in `requestLogin` so it says the UI requests are still dropped on purpose and statistic events are held.

The value-returning methods stay as they are. `simpleGeneralChannel`, `generalChannel`, `isDeveloperEnvironment`, `getApiPublicParams`, `getSourceType`, `debugMode` and `getGlobalContext` have to answer now, so there is nothing to defer. They keep returning null, false or 0 without a delegate. The header comment still describes that correctly. It only needs a sentence naming the one exception.

The mechanism is a queue of held events on the singleton: an `ArrayDeque` of small immutable holders, guarded by a dedicated lock object. Injection already has a natural hook. When `outerCallInjectCooperationImpl` receives a non-null delegate, it stores it and drains the queue into `impl.requestSendStatisticEvent`, oldest first, all under the lock. Injecting null only stores null and returns. Events sent after that are held again until the next non-null delegate arrives. That matches the existing rule that null turns behaviour back to its "no delegate" state.

The main hazard is the gap between checking for a delegate and holding an event. Suppose a sending thread sees `mImpl` as null and injection completes before it enqueues. The event would then sit in the queue with nobody left to drain it. To close this, the decision to hold goes through a private helper that takes the lock, re-reads `mImpl`, and only enqueues while it is still null. Otherwise it returns false, and the caller forwards the event itself. Injection changes `mImpl` under the same lock and drains in the same critical section. So an event is either in the queue before the drain or is forwarded directly, never stranded.

The fast path in `requestSendStatisticEvent` still reads `mImpl` without taking the lock. That keeps the normal case, with a delegate set, free of locking. For the unlocked read to be sound across threads, `mImpl` becomes volatile. I'll extend its comment to say why. After the helper returns false, the method reads the field once into a local and forwards only if that local is non-null. This way a null injected in between can't turn into a NullPointerException on this path.

The queue needs a bound. If no delegate is ever injected, for example in a configuration where the provider never runs, an unbounded queue would grow for the life of the process. I'll cap it with a constant of 64 held events. When the cap is reached, the oldest event is dropped to make room. Recent activity is usually more useful than the first events of the session, and dropping from the head keeps the order of what remains intact. Here is what that gives at the edge. Sixty-five events sent before injection leave the last sixty-four in the queue, and those sixty-four are delivered in the order they were sent.

Copying the params matters for correctness. Callers often build a map, send it, then clear or reuse it for the next event. Today that's harmless, because forwarding is synchronous and the delegate sees the map before the caller touches it again. A held event would instead see whatever the map contains at injection time. So the holder copies the params into a fresh `HashMap` when it is created, and keeps null as null. The copy only happens when an event is actually held. Directly forwarded events still pass the caller's own map, exactly as now.

Take a concrete case. Say publish code calls `requestSendStatisticEvent("publish_enter", params)` with one entry before any delegate exists. Today the call returns and the event is lost. With the new lines, the event is held. When the provider later injects its cooperation object, the delegate receives `requestSendStatisticEvent("publish_enter", copy)` before `outerCallInjectCooperationImpl` returns, and the copy has the entry the map had at the moment of the call. A second case: once a delegate is set, the same call goes straight through the unlocked fast path to the delegate with the original map. That is identical to today.

Replaying while holding the lock deserves a thought about re-entrancy. If the delegate's statistic method calls back into this singleton from the same thread, `mImpl` is already set, so the call takes the fast path and never touches the lock. Java monitors are reentrant anyway. Another thread sending an event during the replay also sees the delegate and forwards directly. So strict ordering holds only among the held events themselves, not against brand-new events from other threads. That is good enough for statistics, and I'll only promise oldest-first delivery of held events in the comments. If the delegate throws during replay, the exception leaves the injection call. The events not yet polled stay queued and go out on the next non-null injection. I'm not adding a catch, because the file never swallows delegate exceptions elsewhere.

Nothing about the public surface changes in a way callers notice, except the intended one. `getInstance`, `outerCallInjectCooperationImpl` and every interface method keep their signatures. The plugin hook still calls `generalChannel(10000, data)`, whose behaviour is untouched. The provider still injects with a single call, and that call now also flushes held events. The new imports are `ArrayDeque` and `HashMap` from `java.util`, next to the existing `Map` import.

A test should pin down several things. First, events sent before injection arrive at the delegate on injection, in order, with their params as they were when sent, even if the caller mutates the map afterwards. Second, with no delegate, sending more than 64 events keeps only the newest 64. Third, events sent while a delegate is set go straight through and are not delivered twice. Fourth, injecting null and then sending holds the event again until another non-null delegate arrives. Finally, login, share, scheme and web-view requests made without a delegate still never reach a delegate injected later.

@@ -2,7 +2,9 @@
  * Process-wide singleton that forwards every IPublishCooperation call to a delegate injected with
  * outerCallInjectCooperationImpl. Publish code can call it without holding the implementation
  * itself. Until a delegate is injected, or after null is injected, calls do nothing and return
- * defaults: null for objects, false for booleans and 0 for getSourceType.
+ * defaults: null for objects, false for booleans and 0 for getSourceType. The one exception is
+ * requestSendStatisticEvent: its events are held, up to a fixed number, and sent in order to the
+ * next non-null delegate injected.
  * HookForPluginCooperationImpl reaches the delegate through generalChannel.
  */
 package com.fentafen.publish;
@@ -13,6 +15,8 @@
 
 import com.fentafen.commonbusiness.component.upload.IPublishCooperation;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PublishCooperation implements IPublishCooperation {
@@ -40,16 +44,75 @@
     }
 
     /**
-     * Target of all forwarding; null until injected.
-     */
-    private IPublishCooperation mImpl;
+     * Target of all forwarding; null until injected. Volatile because calls read it without
+     * taking mPendingLock.
+     */
+    private volatile IPublishCooperation mImpl;
+
+    /**
+     * Upper bound on statistic events held while no delegate is set; once it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards mPendingEvents and every change of mImpl, so an event is never held while a
+     * delegate is set.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Statistic events sent while no delegate was set, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * A statistic event waiting for a delegate. The params are copied so that later changes by
+     * the caller do not alter what is sent.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params){
+            this.eventId = eventId;
+            this.params = params==null?null:new HashMap<String, String>(params);
+        }
+    }
 
     /**
      * Each call replaces the previous delegate, and injecting null turns every method back into
-     * its default.
+     * its default. A non-null delegate receives all held statistic events, oldest first, before
+     * this call returns.
      */
     public void outerCallInjectCooperationImpl(IPublishCooperation impl){
-        this.mImpl = impl;
+        synchronized (mPendingLock){
+            this.mImpl = impl;
+            if(impl==null){
+                return;
+            }
+            PendingEvent event;
+            while((event = mPendingEvents.poll())!=null){
+                impl.requestSendStatisticEvent(event.eventId, event.params);
+            }
+        }
+    }
+
+    /**
+     * Holds the event until the next non-null delegate is injected. Returns false without holding
+     * it when a delegate is already set, so the caller sends it itself.
+     */
+    private boolean holdUntilInjected(String eventId, Map<String, String> params){
+        synchronized (mPendingLock){
+            if(mImpl!=null){
+                return false;
+            }
+            if(mPendingEvents.size()>=MAX_PENDING_EVENTS){
+                mPendingEvents.poll();
+            }
+            mPendingEvents.offer(new PendingEvent(eventId, params));
+            return true;
+        }
     }
 
 
@@ -89,8 +152,8 @@
 
     @Override
     public void requestLogin(Activity activity, int requestCode) {
-        // Without a delegate, the login, share, statistic, scheme and web-view requests are
-        // silently dropped.
+        // Without a delegate, the login, share, scheme and web-view requests are silently
+        // dropped, since acting on them later would surprise the user; statistic events are held.
         if(mImpl!=null){
             mImpl.requestLogin(activity, requestCode);
         }
@@ -105,8 +168,12 @@
 
     @Override
     public void requestSendStatisticEvent(String eventId, Map<String, String> params) {
-        if(mImpl!=null){
-            mImpl.requestSendStatisticEvent(eventId, params);
+        if(mImpl==null&&holdUntilInjected(eventId, params)){
+            return;
+        }
+        IPublishCooperation impl = mImpl;
+        if(impl!=null){
+            impl.requestSendStatisticEvent(eventId, params);
         }
     }
 
